The chosen-tags list can only be emptied one tag at a time, by tapping each close icon. A "clear all" action is needed. It must report every dropped tag to the removal listener, just as a close tap does, so the tag grid can restore its cells.

Today a tag leaves the adapter in one of two ways. A close tap calls `removalListener.onItemRemoved` with the tag's grid `position` and then drops the row through `removeAt`. `removeTag` drops the tag without telling the listener. No call empties the whole list. A screen wanting a reset would have to loop over `removeTag`, and the listener would then never hear about those tags. The listener is the piece that probably re-enables the grid cells, and it reads `adapter.getItemCount()` to decide what to do. Each call of `removeTag` would also refresh the whole list once.

I want one adapter call that behaves like a close tap on every row. For each tag, the listener hears first, while the count still includes that tag, and then the tag leaves the list. I walk from the last index down to zero. That way `tags.remove(i)` never shifts an entry that has not been visited yet, and the count the listener sees drops by one per call, as it would under repeated taps on the last row. I call `notifyDataSetChanged` once at the end instead of once per tag. Removals already refresh the whole list, so one refresh is enough.

If the list is empty, the call returns at once, with no listener calls and no refresh. The listener must already be set, the same requirement the close handler has, and the comment says so. Tags are reported last first, which is the reverse of the order `getTagIds` returns. A test should pin down that order, the item count seen inside each listener call, and that `getTagIds` returns null afterwards.

Take chosen tags whose grid positions are 7, 2 and 5, in that order. Under the present code no call clears them, and `removeTag` on each would leave the listener silent. Under the new call, the listener receives 5 while `getItemCount()` is 3, then 2 at a count of 2, then 7 at a count of 1. The list ends empty after a single refresh. The class header comment gains a sentence describing this.

@@ -3,7 +3,8 @@
  * given to the constructor is held and changed in place. addTag appends and announces one
  * insertion, while removals refresh the whole list, so every row is bound again with its current
  * index. A close tap reports the tag's grid position to the removal listener before the row is
- * dropped.
+ * dropped. clearTags empties the list the same way, one report per tag, last tag first, and
+ * refreshes the list once.
  */
 package app.tags;
 
@@ -34,6 +35,22 @@
 
     private void removeAt(int position) {
         this.tags.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every chosen tag, last first, reporting each tag's grid position to the removal
+     * listener before it leaves the list, just as a close tap does. The listener must be set.
+     */
+    void clearTags() {
+        if(this.tags.size() == 0){
+            return;
+        }
+
+        for(int i = this.tags.size() - 1; i >= 0; i--){
+            this.removalListener.onItemRemoved(this.tags.get(i).position);
+            this.tags.remove(i);
+        }
         notifyDataSetChanged();
     }
 
